A saved PDC can only be read back from the list. To get a current one for the same aircraft and route, the user has to close it and type the tail number, departure and arrival into the form again, although those values were already given once. Let a saved PDC, once opened, offer an "Update" button that requests the same tail number and route again and shows the live result, just as a request from the form does. Where the saved values cannot be recovered reliably, the button should not appear. Requests from the form stay as they are.

Today there are two ways into the dialog. getPDCFile reads the tail number, departure and arrival from the Widgets fields and ends by calling showPDCDialog(url) on the live address, while a task saves a copy. A tap on a saved row builds a file URL from the directory and the row's body name and calls showPDCDialog(pdcurl). Both pass nothing but a URL, so the dialog has no idea which aircraft or route it is showing and cannot offer to ask for it again.

The values themselves are not lost. A saved body has a .dat record beside it, and that record holds five fields joined by semicolons: the URL, tail, departure, arrival and date. So what is missing is a path from the tapped row to the request, not any new stored data. I can leave the record format alone and only read what is there.

The first obstacle is that the request logic is tied to the form. I split it: getPDCFile keeps the three reads from Widgets and hands the strings to a new requestPDC(tail, dept, arrv), which does everything else in the order it has now. One small shift is that the active username is fetched after the form is read instead of before it. Neither step depends on the other, so a form request should behave the same.

An alternative is to have the button write the saved values into the three text fields and call getPDCFile. I decide against it. It would overwrite whatever the user has half typed for another flight, and the Widgets fields are probably cleared when the view goes away, so a dialog that outlives the view would run into null. Passing the strings as arguments avoids both problems.

Another tempting shortcut is to reuse the URL stored as the first field of the record. It was built when the copy was first requested, presumably with the username that was active then. Going through requestPDC takes Static.active_username() at the moment of the press, so the second request is made as the user who is signed in now, exactly as if the form had been filled in again.

For finding the record I read the file named after the body plus ".dat" instead of taking the adapter's record at the same row index. The index pairing probably holds only while every body has its record. If one record is missing, later records slide up and a row could be given its neighbour's route. A wrong label is a nuisance, but a button that requests a PDC for the wrong aircraft is worse, so lookup by name is worth one small file read per tap.

savedRoute accepts a record only when splitting on the semicolon gives exactly five parts. A missing or unreadable file comes back from readFromFile as an empty string, which splits into one part, so the result is null. If somebody typed a semicolon into one of the fields, there are more than five parts and I can no longer tell which is which, so that also gives null. An empty tail is still fine: the split keeps empty parts in the middle, and the repeat request sends the same empty value as the first one did.

Take a body named N1KAAAKBBB whose record reads url;N1;KAAA;KBBB;1/2/24. Under the present lines a tap calls showPDCDialog with the file URL and nothing more, so the only way on is to close the dialog and type N1, KAAA and KBBB. Under the new lines savedRoute returns N1, KAAA and KBBB, the dialog gains Update, and pressing it calls requestPDC with those three strings. If the same body has no record, savedRoute returns null and the dialog opens as it does now, without the extra button.

showPDCDialog therefore takes a second argument, the saved values or null. The form request passes null because its dialog is already showing the live page, and a button to fetch it again there would add nothing the user asked for. I prefer one method with an optional argument to a second dialog method, since the title, content view and sizing ought to stay shared between the two cases.

The button goes on the AlertDialog itself, through setButton, after create() and before show(). That is the platform's own method and needs nothing from CommonDialogBuilder beyond what is already called on it. The order matters because buttons set after the dialog is shown do not appear. An AlertDialog dismisses itself after a button press, so the handler only has to call requestPDC, which opens a fresh dialog on the live address; the saved one does not linger underneath.

The repeat request uses the same three values, so the body and record names probably come out the same and the old copy is replaced, with the date on the row following once the download finishes. That is what already happens when the same values are typed in twice. How a failed download treats an existing copy is decided in the download task, which I leave alone, though it should be checked by hand with the connection cut. Root and RootFragmentManager only construct PDCLayout with the activity or test its type, and neither is affected.

Tests should pin down savedRoute first: a five-part record yields tail, departure and arrival in that order, while an absent record and one with an extra semicolon both yield null. A case with two bodies where only the second has a record is worth keeping, because the first must get null and not the second's values. On the screen, a saved row with a sound record should show Update, a form request should not, and pressing Update should leave text already typed in the form untouched.

@@ -4,8 +4,9 @@
  * opens the dialog on that live URL and starts a DownloadPDC task that streams the response into a
  * body file beside a matching .dat record in the directory from UserDefined. refreshAdapter
  * rebuilds CustomAdapter's two parallel lists from that directory, and the row click, row delete
- * and delete-all handlers read or remove those files. Widgets holds the views statically between
- * onCreateView and onDestroyView.
+ * and delete-all handlers read or remove those files. The dialog for a saved copy also offers
+ * Update, which runs the same request again with the tail number and route from its .dat record.
+ * Widgets holds the views statically between onCreateView and onDestroyView.
  */
 package com.talnebex.go.tools.pdc;
 
@@ -128,13 +129,26 @@
 		Widgets.savedpdcs = null;
 	}
 
+	/**
+	 * Requests the PDC for the tail number and route typed into the form.
+	 */
 	private void getPDCFile() {
-
-		String username = Static.active_username();
 
 		String tail = Widgets.tailnumber.getText().toString();
 		String dept = Widgets.departure.getText().toString();
 		String arrv = Widgets.arrival.getText().toString();
+
+		requestPDC(tail, dept, arrv);
+	}
+
+	/**
+	 * Shows the live PDC for the given tail number and route and saves a copy of it. The values
+	 * are arguments, not read from Widgets, so that the dialog of a saved copy can request it
+	 * again without touching the form.
+	 */
+	private void requestPDC(String tail, String dept, String arrv) {
+
+		String username = Static.active_username();
 
 		Date date = new Date(System.currentTimeMillis());
 		// Uses the date format from the user's locale settings; the result is shown later after
@@ -154,7 +168,8 @@
 		pdcitem.setPDCTime(time);
 
 		// start
-		showPDCDialog(url);
+		// This dialog already shows the live page, so it gets no Update button.
+		showPDCDialog(url, null);
 		// The dialog loads the live URL while this task saves a copy. SERIAL_EXECUTOR queues
 		// downloads one after another so two never write the same file at once.
 		new DownloadPDC(pdcitem).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -162,9 +177,11 @@
 
 	/**
 	 * Opens a cancelable dialog whose WebView loads url, used both for the live service URL and
-	 * for saved file URLs.
-	 */
-	private void showPDCDialog(String url) {
+	 * for saved file URLs. For a saved copy, saved holds its tail, departure and arrival in that
+	 * order and the dialog gets an Update button that requests them again; null leaves the button
+	 * out.
+	 */
+	private void showPDCDialog(String url, final String[] saved) {
 		CommonDialogBuilder adb = new CommonDialogBuilder(root);
 		adb.setTitle("PDC");
 
@@ -186,6 +203,17 @@
 			}
 		});
 		alert = adb.create();
+		if (saved != null) {
+			// Must be set before show(), later buttons do not appear.
+			alert.setButton(DialogInterface.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// This dialog dismisses itself after the press; the request opens a new one
+					// on the live URL.
+					requestPDC(saved[0], saved[1], saved[2]);
+				}
+			});
+		}
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
 		// Width is 500 dp on tablets and 350 dp otherwise, converted to pixels by dp; height wraps
@@ -516,7 +544,8 @@
 				// directory and the row's body name.
 				String filename = cdap.getItem(position).toString();
 				String pdcurl = "file:///" + new UserDefined(root).pdc + filename;
-				showPDCDialog(pdcurl);
+				// Update is offered only when the body's own record gives its values.
+				showPDCDialog(pdcurl, savedRoute(filename));
 			}
 		});
 	}
@@ -603,6 +632,26 @@
 	}
 
 	/**
+	 * Returns the tail, departure and arrival from the .dat record beside the given body file, or
+	 * null when the record is missing or its fields cannot be told apart.
+	 */
+	private String[] savedRoute(String filename){
+
+		// Looked up by name, not by row index, so a body without a record never gets the values
+		// of its neighbour.
+		String record = readFromFile(new UserDefined(root).pdc + File.separator + filename + ".dat");
+
+		// e.g. url;N1;KAAA;KBBB;date. A missing record is read as an empty string and gives one
+		// part; a ';' inside a value gives more than five.
+		String[] info = record.split(";");
+		if(info.length != 5){
+			return null;
+		}
+
+		return new String[]{info[1], info[2], info[3]};
+	}
+
+	/**
 	 * Returns the file's lines joined without line breaks, or an empty string when the file is
 	 * missing or cannot be read.
 	 */
